The mod's world-generation features are only reachable one handle at a time. Anything that wires them into generation for a particular dimension has to know which of the thirteen entries are overworld, nether or end features and list them by hand. A new ore can then be left out of its dimension without anyone noticing. I want the features grouped by the dimension they belong to, and an easy way to get each group's registered features once registration has run. Existing ids and the registered count must stay as they are.

Today the class declares one DeferredRegister under the "ores_galore2" namespace and thirteen RegistryObject handles, one for each feature supplier. Each handle stands alone. The names are the only thing that tells the three dimensions apart: OPERUM_ORE and DEEPSLATE_OPERUM for the overworld, NETHER_OPERUM_ORE for the nether, and everything with an ender or end prefix, including ENDER_PLANT and END_GRASS, for the end. Code that wants "all end features" has to repeat that sorting in its own list of ten get() calls. That list drifts as soon as a new end ore is registered here and not added there.

The grouping belongs next to the registrations, because this is where a feature comes into existence. I plan to add three immutable lists of handles: OVERWORLD_FEATURES, NETHER_FEATURES and END_FEATURES. Each is built with List.of from the existing fields and keeps declaration order. They hold handles, not features, so building them at class load calls no supplier and no get(). That keeps the top comment's promise that nothing is constructed when the class loads. I considered grouping by name prefix at runtime over REGISTRY's entries. But prefixes are not reliable: "deepslate_operum" is an overworld feature with no dimension in its name, and a string rule would quietly misfile the next oddly named feature. An explicit list is clearer and easy to review.

Alongside the lists, a small static resolve method turns a group into a List<Feature<?>> by mapping RegistryObject::get over it. It uses Stream.toList, which the Java level needed by this levelgen package supports. It behaves exactly like calling get() on each handle, so it fails the same way if called before the feature registry is filled. Its comment says so, and the top-of-file comment gains a sentence about the groups.

Static initialisation order is the one real edge case. The lists read the handle fields, and static fields initialise in declaration order. If the lists were placed above END_LAPIS_ORE, END_FEATURES would not compile, because Java rejects reading a static field by its simple name before its declaration. So they go after the last handle. The existing comment on END_LAPIS_ORE about field order would become incomplete, so I extend it to say the groups must stay after every handle they list. The comment on the nether and end variants also gains a note that each one sits in the matching group. That way someone adding a new variant sees the second place to touch.

Nothing about registration changes. Every REGISTRY.register call, its id and its supplier stay as they are, so OresGalore2ModFeatures.REGISTRY.register(bus) in the mod class still registers the same thirteen features. The loading test asserts thirteen for this class. It probably counts RegistryObject fields or registry entries, and the new fields are List values, not RegistryObject, so that count should still hold. I still need to check how assertRegistered walks the class.

Here is an example. Today, a caller wanting the nether features writes NETHER_OPERUM_ORE.get() and gets the single feature that NetherOperumOreFeature.feature() produced. With the change, resolve(NETHER_FEATURES) returns a one-element list holding that same object. resolve(END_FEATURES) returns ten features, starting with the one behind ENDER_PLANT and ending with END_LAPIS_ORE's. resolve(OVERWORLD_FEATURES) returns two, OPERUM_ORE's and then DEEPSLATE_OPERUM's. Called before registration, any of these throws, just as the underlying get() would.

A test should confirm that the three groups partition the handles. Their sizes, 2, 1 and 10, should add up to 13. No handle should appear in two groups, and together they should cover every RegistryObject field in the class, so a forgotten new feature fails loudly. A second check after registration should confirm that resolve returns the same instances as the individual get() calls, in group order.

@@ -4,6 +4,8 @@
  * supplier, so no feature object is built when this class loads; Forge calls each supplier once
  * the feature registry is being filled. The RegistryObject fields are handles that resolve to
  * those features afterwards, and calling get() on one before registration has run fails.
+ * The handles are also grouped by the dimension each feature is meant for, so world-generation
+ * code can take a whole dimension's features without listing them one by one.
  */
 package net.mcreator.oresgalore.init;
 
@@ -26,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class OresGalore2ModFeatures {
 	/**
@@ -46,7 +50,7 @@
 	public static final RegistryObject<Feature<?>> ENDER_DIAMOND_ORE = REGISTRY.register("ender_diamond_ore", EnderDiamondOreFeature::feature);
 	/**
 	 * The nether and end variants follow the same pattern as the overworld ore; each only differs
-	 * in the supplier it passes.
+	 * in the supplier it passes, and each is also listed in the dimension group it belongs to.
 	 */
 	public static final RegistryObject<Feature<?>> NETHER_OPERUM_ORE = REGISTRY.register("nether_operum_ore", NetherOperumOreFeature::feature);
 	public static final RegistryObject<Feature<?>> END_OPERUM_ORE = REGISTRY.register("end_operum_ore", EndOperumOreFeature::feature);
@@ -54,7 +58,32 @@
 	public static final RegistryObject<Feature<?>> ENDER_DEBRIS = REGISTRY.register("ender_debris", EnderDebrisFeature::feature);
 	public static final RegistryObject<Feature<?>> ENDER_EMERALD_ORE = REGISTRY.register("ender_emerald_ore", EnderEmeraldOreFeature::feature);
 	/**
-	 * Order of these fields only sets the order suppliers are queued; ids do not depend on it.
+	 * Order of these fields only sets the order suppliers are queued; ids do not depend on it. The
+	 * dimension groups below must stay after every handle they list, since static fields are
+	 * initialised in declaration order.
 	 */
 	public static final RegistryObject<Feature<?>> END_LAPIS_ORE = REGISTRY.register("end_lapis_ore", EndLapisOreFeature::feature);
+
+	/**
+	 * Handles of the features meant for overworld generation, in declaration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> OVERWORLD_FEATURES = List.of(OPERUM_ORE, DEEPSLATE_OPERUM);
+	/**
+	 * Handles of the features meant for nether generation, in declaration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> NETHER_FEATURES = List.of(NETHER_OPERUM_ORE);
+	/**
+	 * Handles of the features meant for end generation, including the ender plant and end grass,
+	 * in declaration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> END_FEATURES = List.of(ENDER_PLANT, END_GRASS, ENDER_ORE, GREEN_ENDER_ORE, END_COAL_ORE,
+			ENDER_DIAMOND_ORE, END_OPERUM_ORE, ENDER_DEBRIS, ENDER_EMERALD_ORE, END_LAPIS_ORE);
+
+	/**
+	 * Resolves a group of handles to the registered features, keeping the group's order. Like
+	 * RegistryObject.get(), this fails if called before the feature registry has been filled.
+	 */
+	public static List<Feature<?>> resolve(List<RegistryObject<Feature<?>>> group) {
+		return group.stream().<Feature<?>>map(RegistryObject::get).toList();
+	}
 }
